The question constants hold the raw values that arrive for a question (status words such as pending or approved, and sort words such as popular or recent) next to the translation keys used to label them. Nothing connects the two. Any screen that wants to show a question's status or the current sort order has to rebuild the key by hand. For sorting that cannot work, because popular and recent do not match the mostpopular and mostrecent keys. The same gap exists for the info screen's heading and detail pairs. I want one shared place that turns these values into the right label keys, so screens stop guessing.

Today the class is only a bag of public static String fields. Most are snake_case translation keys. Interleaved with them are plain values: the roles, the modes, the sort words and the status words. The comments explain the relationships between them, but nothing in code expresses them. A reader learns that appending a status value to ask_a_question_label_status_ gives the label key, and that the sort values differ from the mostpopular and mostrecent label keys. Every consumer then has to encode that knowledge again on its own.

That is fragile in three concrete ways, and each follows from the lines here. First, the sort values cannot be turned into keys by the obvious recipe. Appending popular to ask_a_question_label_ gives ask_a_question_label_popular, which is not a key in this class; the real one is ask_a_question_label_mostpopular. Second, statuses are compared without regard to case elsewhere in the program: the adapter checks questionStatus with equalsIgnoreCase against approvedStatus. So a status could plausibly come in as Approved. Concatenation would then give ask_a_question_label_status_Approved, which does not match ask_a_question_label_status_approved. Third, the answered label key has no status value at all, so a recipe that works for four statuses quietly says nothing about the fifth.

What I want is a small set of lookups living beside the fields. They map a status value to its status label key, a sort value to its sort label key, and an info heading key to its _detail partner. This is the file's own job: it already owns both halves of every pair, so it is the one place that can keep the pairs in step.

One design choice is forced by the fields being public static and not final. Any assignment anywhere changes what all readers see, as the header comment says. A lookup must therefore read the fields each time it is called, not capture their values once in a static map at class load. If I built a HashMap in a static initializer, reassigning approvedStatus later would leave the map pointing at the old value. So the status and sort lookups are plain chains of equalsIgnoreCase checks against the live fields. The info lookup builds its small table of field references inside the method on each call. For seven pairs the cost is trivial, and it keeps the behaviour consistent with how the fields already work.

I also choose not to derive keys by string building, even though the status comment suggests it works. Concatenation depends on a naming coincidence that already fails for the sort values and for answered. It would also break silently if a key were ever reassigned to something that no longer ends in the status word. Mapping each value explicitly to its field avoids both problems, and the mapping reads the same as the pairs the comments describe.

For the status lookup I compare with equalsIgnoreCase, matching how statuses are already compared elsewhere. It covers pendingStatus, approvedStatus, deniedStatus and senttospeakerStatus. Anything else gives null, and so does a null argument. I do not invent an answered status value. The comment above the status values states that none appears among them, and adding one would be a guess about what the server sends. The answered label key stays unmapped, and I say so in the comments so nobody expects the lookup to produce it.

The sort lookup maps popularSort to askAQuestionLabelMostpopular and recentSort to askAQuestionLabelMostrecent, again without regard to case, with null for anything else. The info lookup takes a heading key, such as ask_a_question_info_label_deny_question, and returns its detail key. It covers all seven pairs the comment lists: like, dislike, approve, deny, send to speaker, send to monitor and mark as answered. Heading keys are exact keys rather than loose values, so there I compare with equals. I call equals on the argument after a null check, so that a field reassigned to null cannot cause an exception.

Two examples show the difference. For the input Approved, a screen today that follows the comment's recipe produces ask_a_question_label_status_Approved, a key with no translation. With the lookup, the input Approved gives ask_a_question_label_status_approved. For the sort input popular, the recipe gives ask_a_question_label_popular, which does not exist; the lookup gives ask_a_question_label_mostpopular. For an unknown status such as answered, the lookup gives null, and the caller can decide on a fallback rather than showing a raw key.

Nothing existing changes. Every field keeps its name, its value, its public static non-final form and its position. The adapter's equalsIgnoreCase check on approvedStatus and the various getText, getLabel, getString and getLocalizedString calls on the key fields compile and behave exactly as before. The new members are additions only, and they need no imports because they use nothing beyond String.

The comments need care because several now describe the file incompletely. The header should mention that lookups live at the end of the class. The comment on the status label keys should say the lookup returns those keys directly and leaves answered unmapped. The paragraph introducing the plain values should point readers to the lookups. The sort, status-value and info-pair comments should each name the lookup that covers them. The existing statements all remain true: the appending recipe still holds for the four statuses, and answered still has no value. So I only add sentences and do not reword them.

A test should pin down a few things. Each of the four status values, in lower case and in mixed case, must map to its own label key. Answered, an empty string and null must give null. Popular and recent must map to the mostpopular and mostrecent keys, not to concatenated ones. Each of the seven heading keys must yield exactly its _detail key, and a detail key passed in must give null. The test should also check that reassigning a field, for example setting pendingStatus to something else and then restoring it, is honoured by the next call. That guards the decision not to cache, and the test must restore the value so other tests are unaffected.

@@ -2,7 +2,9 @@
  * Holds string constants for the question feature. Most are snake_case keys, and a handful are
  * short lowercase values for roles, modes, sort orders and statuses. Every field is public static
  * but not final, so any class can read them without an instance, and an assignment anywhere
- * changes the value that all readers see.
+ * changes the value that all readers see. Lookups at the end of the class map status values,
+ * sort values and info heading keys to their matching label keys, reading the fields on every
+ * call so that such assignments are honoured.
  */
 package com.melvovio.app.utils;
 
@@ -29,7 +31,9 @@
 	/**
 	 * Each of the five status label keys ends in a status word. For pending, approved, denied and
 	 * senttospeaker, that word equals the matching status value further down, so appending such a
-	 * value to ask_a_question_label_status_ gives the label key.
+	 * value to ask_a_question_label_status_ gives the label key. The status lookup at the end of
+	 * the class returns these keys directly instead of building them, and it leaves the answered
+	 * key unmapped.
 	 */
 	public static String askAQuestionLabelStatusPending="ask_a_question_label_status_pending";
 	public static String askAQuestionLabelStatusApproved="ask_a_question_label_status_approved";
@@ -58,7 +62,8 @@
 	/**
 	 * From here on, short plain values are interleaved with further keys. These are the role words
 	 * attendee, speaker and moderator, plus the mode, sort and status words. They are not
-	 * snake_case keys and do not match their field names.
+	 * snake_case keys and do not match their field names. Use the lookups at the end of the class
+	 * to turn status and sort values into label keys.
 	 */
 	public static String attendeeRole="attendee";
 	public static String askAQuestionActionSelectSpeaker="ask_a_question_action_select_speaker";
@@ -76,14 +81,16 @@
 	/**
 	 * Info labels come in seven pairs: a heading key and the same key with a _detail suffix. The
 	 * pairs cover like, dislike, approve, deny, send to speaker, send to monitor and mark as
-	 * answered.
+	 * answered. The detail lookup at the end of the class returns the _detail key for any of the
+	 * seven heading keys.
 	 */
 	public static String askAQuestionInfoLabelLikeAQuestion="ask_a_question_info_label_like_a_question";
 	public static String noneMode="none";
 	public static String askAQuestionInfoLabelLikeAQuestionDetail="ask_a_question_info_label_like_a_question_detail";
 	/**
 	 * The sort values popular and recent differ from the related label keys, which end in
-	 * mostpopular and mostrecent.
+	 * mostpopular and mostrecent. The sort lookup maps each sort value to its label key, so callers
+	 * need not rebuild the key.
 	 */
 	public static String popularSort="popular";
 	public static String askAQuestionInfoLabelDislikeAQuestion="ask_a_question_info_label_dislike_a_question";
@@ -91,7 +98,8 @@
 	public static String askAQuestionInfoLabelDislikeAQuestionDetail="ask_a_question_info_label_dislike_a_question_detail";
 	/**
 	 * The status values are pending, senttospeaker, approved and denied. No answered value appears
-	 * among them, although a label key for answered exists above.
+	 * among them, although a label key for answered exists above. The status lookup therefore has
+	 * no value that yields the answered key.
 	 */
 	public static String pendingStatus="pending";
 	public static String askAQuestionInfoLabelApproveQuestion="ask_a_question_info_label_approve_question";
@@ -114,4 +122,69 @@
 	public static String askAQuestionLabelNameOptional="ask_a_question_label_name_optional";
 	public static String askAQuestionPlaceholderName="ask_a_question_placeholder_name";
 	public static String askAQuestionLabelCompanyOptional="ask_a_question_label_company_optional";
+
+	/**
+	 * Returns the status label key for a status value, compared without regard to case. Returns
+	 * null for null or for anything that is not one of the four status values.
+	 */
+	public static String statusLabelKey(String status) {
+		if (status == null) {
+			return null;
+		}
+		if (status.equalsIgnoreCase(pendingStatus)) {
+			return askAQuestionLabelStatusPending;
+		}
+		if (status.equalsIgnoreCase(approvedStatus)) {
+			return askAQuestionLabelStatusApproved;
+		}
+		if (status.equalsIgnoreCase(deniedStatus)) {
+			return askAQuestionLabelStatusDenied;
+		}
+		if (status.equalsIgnoreCase(senttospeakerStatus)) {
+			return askAQuestionLabelStatusSenttospeaker;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the sort label key for a sort value, compared without regard to case. Returns null
+	 * for null or for anything other than the popular and recent values.
+	 */
+	public static String sortLabelKey(String sort) {
+		if (sort == null) {
+			return null;
+		}
+		if (sort.equalsIgnoreCase(popularSort)) {
+			return askAQuestionLabelMostpopular;
+		}
+		if (sort.equalsIgnoreCase(recentSort)) {
+			return askAQuestionLabelMostrecent;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the _detail key paired with an info heading key. Returns null for null or for any
+	 * key that is not one of the seven heading keys.
+	 */
+	public static String infoDetailKey(String headingKey) {
+		if (headingKey == null) {
+			return null;
+		}
+		String[][] pairs = {
+				{askAQuestionInfoLabelLikeAQuestion, askAQuestionInfoLabelLikeAQuestionDetail},
+				{askAQuestionInfoLabelDislikeAQuestion, askAQuestionInfoLabelDislikeAQuestionDetail},
+				{askAQuestionInfoLabelApproveQuestion, askAQuestionInfoLabelApproveQuestionDetail},
+				{askAQuestionInfoLabelDenyQuestion, askAQuestionInfoLabelDenyQuestionDetail},
+				{askAQuestionInfoLabelSendAQuestionToTheSpeaker, askAQuestionInfoLabelSendAQuestionToTheSpeakerDetail},
+				{askAQuestionInfoLabelSendToMonitor, askAQuestionInfoLabelSendToMonitorDetail},
+				{askAQuestionInfoLabelMarkAsAnswered, askAQuestionInfoLabelMarkAsAnsweredDetail}
+		};
+		for (String[] pair : pairs) {
+			if (headingKey.equals(pair[0])) {
+				return pair[1];
+			}
+		}
+		return null;
+	}
 }
